Pressing temperature up or down on an air-conditioner remote does not bring a setting that starts outside 16 to 30 degrees back into that range: up from 0 gives 1, and down from 40 gives 39. The mode key has the same trouble, since a mode above 5 keeps climbing and never returns to 1. After any temperature press in a mode that allows it, the setting should lie within 16 to 30, and a mode press should always end in 1 to 5. Presses from valid settings, and choosing a temperature by index, must behave as they do now.

The key handling treats the temperature range as something it only has to defend at the edge it is moving towards. In both SetKey and SetAirKey, code 0x0b increments mTemperature whenever it is below 30 and otherwise stores 30, while 0x0d decrements whenever it is above 16 and otherwise stores 16. That is correct as long as the value is already between 16 and 30. If it starts below 16, the up key simply adds one, and if it starts above 30, the down key simply subtracts one. Nothing checks the opposite bound.

The mode branch in SetKey has a similar hole. It wraps to 1 only when mMode equals 0x05 exactly, and anything else is incremented. A mode of 6 therefore becomes 7, then 8, and more presses take it further from the valid values. The temperature branches also act only in modes 1, 2 and 5, so a remote in that condition does not respond to temperature presses either, beyond recording mKey.

Such values are possible because the state is not written by the key handlers alone. I know that Air3Model assigns mTemperature directly from a converted value, and that the customize panel calls SetMode with a type it computes before it calls SetAirKey. Restored settings probably arrive through plain setters too. I have no evidence that any particular caller supplies a bad number today, but the handlers should not make one worse, or walk it back a degree at a time, when a press is the natural moment to recover.

The temperature fix is to apply the step and then clamp the result at both ends. Starting from 0 in mode 2, code 0x0b gives 1 under the present lines; stepping to 1 and clamping gives 16. Starting from 40, code 0x0d gives 39 today and will give 30. The directions that already recover keep their results: 40 with the up key still lands on 30, and 0 with the down key still lands on 16.

The order of step and clamp matters because of the method that selects a temperature by index. It stores keyTemp + -1 or keyTemp + 1 and relies on the following key code to land on the target. For a target of 16 with the current value at 16 or below, it stores 15 and sends 0x0b. Clamping before stepping would turn that 15 into 16 and then 17, one degree too warm. For a target of 30 approached from above, it stores 31, and clamping first would end on 29. Stepping first gives 16 and 30, as now.

I considered putting the limits on the setters instead, so that a bad value could never be stored. That would not cover code that writes the public field directly, and it would change what a caller reads back straight after setting a value, which is a wider behaviour change than this needs. Correcting at the key press leaves stored values alone until the user acts on them. The consequence is that a press of some other key still leaves an odd temperature in place, and I accept that as outside this request.

SetKey and SetAirKey carry the same temperature arithmetic, so fixing it twice invites them to drift apart. I will move the step into a small private method that takes plus or minus one, with the range and the mode rule each in their own helper. The index method repeats both of those: it limits index + 16 to 16 and 30 by hand, and it tests for modes other than 1, 2 and 5. It should use the same helpers, because its preset only works if its idea of the range and of the stepping modes matches the key handler's. Its results do not change: index 20 still targets 30 and index -3 still targets 16.

For the mode key I will wrap to 1 when the value is below 1 or at least 0x05. A mode of 6 then gives 1 instead of 7, and -3 gives 1 instead of -2. Mode 0 already becomes 1 and still does. From 1 to 4 the increment is untouched, and 5 still wraps. SetAirKey records only the key for code 0x03, so there is nothing to correct there.

In modes other than 1, 2 and 5 a temperature press must keep leaving the number alone, even an odd one, since those modes do not step at all. The assignments of mKey stay outside the helper, so 6 and 7 are recorded whether or not the temperature moved, exactly as happens now at the limits.

A test should drive SetKey and SetAirKey through the same table in mode 2: 0 and 12 with up give 16, 40 with down gives 30, 25 moves to 26 or 24, and 30 with up and 16 with down stay put. It should repeat a stray value in mode 3 and expect no movement but a recorded key. For modes, 6 and -3 should go to 1 and 2 to 3. Finally, choosing index 0 from 16 and index 14 from 40 with the power on should finish on 16 and 30, which protects the step-then-clamp order.

@@ -48,29 +48,23 @@
      * unchanged, mKey included.
      */
     public void SetKey(int key) {
-        // Cycles the mode through 1..5. For example 2 becomes 3, and 5 wraps to 1.
+        // Cycles the mode through 1..5. For example 2 becomes 3, and 5 wraps to 1. A mode outside
+        // that range also goes to 1.
         if (key == 0x03) {
-            if (mMode == 0x05) {
+            if (mMode < 1 || mMode >= 0x05) {
                 mMode = 1;
             } else mMode++;
             mKey = 2;
         }
 
         if (key == 0x0b) {
-            // Temperature moves only in modes 1, 2 and 5 and is clamped to 16..30. A press at 30
-            // keeps it at 30 but still records mKey 6.
-            if (mMode == 1 || mMode == 2 || mMode == 5) {
-                if (mTemperature < 30) mTemperature++;
-                else mTemperature = 30;
-            }
+            // A press at 30 keeps the temperature at 30 but still records mKey 6.
+            stepTemperature(1);
             mKey = 6;
         }
 
         if (key == 0x0d) {
-            if (mMode == 1 || mMode == 2 || mMode == 5) {
-                if (mTemperature > 16) mTemperature--;
-                else mTemperature = 16;
-            }
+            stepTemperature(-1);
             mKey = 7;
         }
 
@@ -109,18 +103,12 @@
         }
 
         if (key == 0x0b) {
-            if (mMode == 1 || mMode == 2 || mMode == 5) {
-                if (mTemperature < 30) mTemperature++;
-                else mTemperature = 30;
-            }
+            stepTemperature(1);
             mKey = 6;
         }
 
         if (key == 0x0d) {
-            if (mMode == 1 || mMode == 2 || mMode == 5) {
-                if (mTemperature > 16) mTemperature--;
-                else mTemperature = 16;
-            }
+            stepTemperature(-1);
             mKey = 7;
         }
 
@@ -140,6 +128,27 @@
             // comes from onViewClicked.
             mAutomaticWindDirection = 0;
             mKey = 4;
+        }
+    }
+
+    /**
+     * Temperature keys move the temperature only in modes 1, 2 and 5.
+     */
+    private boolean isTemperatureMode() {
+        return mMode == 1 || mMode == 2 || mMode == 5;
+    }
+
+    private static int clampTemperature(int temperature) {
+        return Math.max(16, Math.min(30, temperature));
+    }
+
+    /**
+     * Moves the temperature by step and leaves it within 16..30, even when it started outside.
+     * The clamp has to follow the step: setTempByIndex presets 15 to reach 16 and 31 to reach 30.
+     */
+    private void stepTemperature(int step) {
+        if (isTemperatureMode()) {
+            mTemperature = clampTemperature(mTemperature + step);
         }
     }
 
@@ -534,13 +543,8 @@
         if(!isPower()){
             return null;
         }
-        int keyTemp = index + 16;
         // Out-of-range indexes are clamped, so index 20 targets 30 and index -3 targets 16.
-        if (keyTemp < 16) {
-            keyTemp = 16;
-        } else if (keyTemp > 30) {
-            keyTemp = 30;
-        }
+        int keyTemp = clampTemperature(index + 16);
         int airKey;
         if (keyTemp >= getTemp()) {
             mTemperature = keyTemp + -1;
@@ -549,7 +553,7 @@
             mTemperature = keyTemp + 1;
             airKey = 0x0d;
         }
-        if (mMode != 1 && mMode != 2 && mMode != 5) {
+        if (!isTemperatureMode()) {
             mTemperature = keyTemp;
         }
         return getFormatData(remoteDevice,airKey,true);
